A connection opens and closes more ontologies than the caller asks for. Opening one ontology also loads everything it imports, and closing one also closes every ontology that imports it. Today the caller only gets back the requested ontology, or nothing at all. The only way to learn what else changed is to poll the set of open ontology URIs and compare it with an earlier copy. Deletions and closing the whole connection are equally silent. Applications that keep views or caches per ontology need to be told about every opened, closed and deleted ontology, and whether it was asked for or pulled in.

The connection keeps its open ontologies in the `ontologies` map, and several operations change that map in ways the caller cannot see. In `openOntology`, when the requested URI is not open yet, an `OntologyLoadingTask` is created and loaded. Every entry of `task.getLoadedDataStores()` is put into the map, and then each loaded URI is initialized. That set holds the requested ontology and every imported ontology the task had to fetch. The method returns only `ontologies.get(ontologyURI)`, so the caller learns nothing about the rest.

Closing has the mirror problem. `closeOntologies` grows the `uris` set with every open ontology whose `getImportedOntologyURIs()` intersects it. It then removes and disposes all of those, so a caller who passes one ontology may lose several. `deleteOntologies` builds on that, and `close()` disposes everything and sets the map to null. None of these paths reports what happened.

Take an example. B is open, and A imports B and is open too. A caller runs `closeOntologies` with the set {B}. The fixpoint loop adds A's URI, both are disposed and `updateDependencies` runs. The caller's only clue is that A has vanished from `getOntologyURIs()`. Opening C, which imports D, when neither is open, leaves both C and D in the map. The caller holds a reference to C only. A user interface listing the open ontologies, or a cache keyed by ontology, has to diff snapshots after every call to stay correct.

What I want is a listener mechanism on the connection itself, because only the connection knows both the requested set and the affected set at the moment of the change. I will add a nested `ConnectionListener` interface. It has four callbacks: `ontologiesOpened(connection, requested, opened)`, `ontologiesClosed(connection, requested, closed)`, `ontologiesDeleted(connection, deleted)` and `connectionClosed(connection)`. I will also add an empty `ConnectionAdapter` so that users can override only what they need. Registration goes through `addConnectionListener`, `removeConnectionListener` and `getConnectionListeners`. `KAON2Manager` creates these connections as plain `OntologyConnection` instances, so a caller who wants events casts the `KAON2Connection` to this class. The `KAON2Connection` interface itself stays untouched.

The code already offers the `ProgressListener` passed to `openOntology` as an alternative channel. It does not fit. It is per call, it only exists on that one method, and its callbacks report progress, not outcomes. Stretching it would mean changing an API type defined elsewhere and would still miss `createOntology`, `closeOntologies`, `deleteOntologies` and `close()`. Keeping the per-call listener exactly as it is and adding a connection-wide one is cleaner.

For storage I will use a `CopyOnWriteArrayList` field with `addIfAbsent`. The registration methods are deliberately not `synchronized`. `openOntology` holds the connection monitor for the whole load, which can take a long time and can be interrupted through `cancelPendingOpen`. A listener should be able to register from another thread without waiting for that. Copy-on-write iteration also means a listener may remove itself, or register another, while an event is being delivered without breaking the loop. `getConnectionListeners` returns an unmodifiable snapshot.

Each event fires only after the change is complete. In `openOntology` I collect the initialized ontologies into an `opened` set inside the existing initialization loop. That loop becomes a block that fetches the `Ontology2`, initializes it and records it. The event fires after `updateDependencies` has run and after `listener.operationCompleted()`, so the progress listener sees exactly what it sees today. When the ontology is already open, the else branch only checks the location and `opened` stays null, so no event fires. For our C and D example the listener receives requested = {C} and opened = {C, D}. `createOntology` fires with the new ontology as both the requested and the opened set, after `updateDependencies`.

In `closeOntologies` the removal loop keeps each `Ontology2` that `remove` returns, disposes it as before and adds it to a `closed` set. After `updateDependencies` the event carries a copy of the caller's set as requested and the closed set as affected. For the A and B example that is requested = {B}, closed = {A, B}. I copy the caller's set because the parameter `ontologies` shadows the field and belongs to the caller, who may change it afterwards. If the set passed in is empty, nothing is closed and no event fires.

`deleteOntologies` already gets a closed event through `closeOntologies`. It then records which data stores were deleted without an exception and fires `ontologiesDeleted` with only those. That fires before the saved `KAON2Exception` is rethrown, so a partial failure still reports the successful deletions. The exception the caller receives stays the last failure, as today.

In `close()` I take a copy of the open ontologies before disposing them. After the map is set to null I fire `ontologiesClosed` with that copy as both sets, then `connectionClosed`. I put the events after the null assignment so that a listener asking `isOpen()` already gets false. Calling `close()` on an already closed connection still fails on the null map before any event, because the new copy reads `ontologies.values()` just as the old loop did. `finalize()` calls `close()`, so a connection that is collected with listeners still registered will notify them from the finalizer thread. That is consistent with how closing already works there, but listeners should not assume a particular thread.

Delivery happens on the thread that made the change, while the connection monitor is held. Since Java monitors are reentrant, a listener may call back into the connection, for instance to query `getOntologies()` or to close something in response. Because the events come after all bookkeeping and `updateDependencies`, such a callback sees a consistent state.

A listener that throws must not stop the others from being told. Each fire method catches `RuntimeException` per listener, remembers the first one and rethrows it after every listener has run. In `openOntology` that exception passes through the `KAON2Exception` handler untouched, and the ontologies stay open, which is the truth. In `deleteOntologies` a throwing listener would surface instead of the pending `KAON2Exception`. I accept that because both point at a real problem, and the deletion itself has already happened.

Tests should cover several cases. Opening an ontology with one import yields a single opened event with one requested and two opened ontologies. Opening it a second time yields nothing. Creating an ontology yields one event whose requested and opened sets hold the new ontology. Closing an imported ontology reports its importer in the closed set. Deleting reports only stores that were really deleted. `close()` yields a closed event followed by `connectionClosed` while `isOpen()` is already false. A throwing listener still lets a second listener receive the event, and the exception reaches the caller. Removing a listener inside its own callback does not disturb delivery.

@@ -4,11 +4,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.semanticweb.kaon2.api.DefaultOntologyResolver;
 import org.semanticweb.kaon2.api.KAON2Connection;
@@ -30,6 +32,7 @@
 
     protected Map<String, Ontology2> ontologies=new HashMap<String, Ontology2>();
     protected OntologyResolver ontologyResolver=DefaultOntologyResolver.s_defaultResolver;
+    protected final CopyOnWriteArrayList<ConnectionListener> connectionListeners=new CopyOnWriteArrayList<ConnectionListener>();
 
     protected String firstParameter;
     protected String secondParameter;
@@ -47,10 +50,28 @@
         return ontologyResolver;
     }
 
+    // Listener registration does not lock the connection, so listeners can be added while an ontology is being opened.
+    public void addConnectionListener(ConnectionListener connectionListener) {
+        if (connectionListener!=null)
+            connectionListeners.addIfAbsent(connectionListener);
+    }
+
+    public void removeConnectionListener(ConnectionListener connectionListener) {
+        connectionListeners.remove(connectionListener);
+    }
+
+    public List<ConnectionListener> getConnectionListeners() {
+        return Collections.unmodifiableList(new ArrayList<ConnectionListener>(connectionListeners));
+    }
+
     public synchronized void close() {
+        Set<Ontology> closed=new HashSet<Ontology>(ontologies.values());
         for (Ontology2 ontology : ontologies.values())
             ontology.dispose();
         ontologies=null;
+        // Listeners are told only after the connection is closed, so isOpen() already returns false.
+        if (!closed.isEmpty()) fireOntologiesClosed(closed,closed);
+        fireConnectionClosed();
     }
 
     public synchronized boolean isOpen() {
@@ -99,6 +120,7 @@
             if (listener!=null) listener.operationStarted();
 
             Ontology2 ontology=ontologies.get(ontologyURI);
+            Set<Ontology> opened=null;
             if (ontology==null) {
                 // The ontology is not opened yet and hence create and initialize a data store for the ontology.
                 OntologyLoadingTask task=new OntologyLoadingTask(this,pendingOpens,listener,parameters);
@@ -112,8 +134,13 @@
                 for (Map.Entry<String,DataStore> entry : task.getLoadedDataStores().entrySet())
                     ontologies.put(entry.getKey(),new Ontology2(this,entry.getValue(),parameters));
 
-                for (String loadedURI : task.getLoadedDataStores().keySet())
-                    ontologies.get(loadedURI).initialize();
+                // Every loaded ontology, including the imported ones, is reported to the connection listeners.
+                opened=new HashSet<Ontology>();
+                for (String loadedURI : task.getLoadedDataStores().keySet()) {
+                    Ontology2 loaded=ontologies.get(loadedURI);
+                    loaded.initialize();
+                    opened.add(loaded);
+                }
 
                 updateDependencies();
                 ontology=ontologies.get(ontologyURI);
@@ -128,6 +155,7 @@
             }
 
             if (listener!=null) listener.operationCompleted();
+            if (opened!=null) fireOntologiesOpened(Collections.<Ontology>singleton(ontology),opened);
             return ontology;
         }
         catch (KAON2Exception e) {
@@ -160,6 +188,8 @@
         ontologies.put(ontologyURI,ontology);
         ontology.initialize();
         updateDependencies();
+        Set<Ontology> created=Collections.<Ontology>singleton(ontology);
+        fireOntologiesOpened(created,created);
         return ontology;
     }
 
@@ -180,9 +210,15 @@
                     done=false;
         }
 
-        for (String uri : uris)
-            this.ontologies.remove(uri).dispose();
+        Set<Ontology> closed=new HashSet<Ontology>();
+        for (String uri : uris) {
+            Ontology2 closedOntology=this.ontologies.remove(uri);
+            closedOntology.dispose();
+            closed.add(closedOntology);
+        }
         updateDependencies();
+        // The closed set also contains the ontologies closed because they import one of the requested ones.
+        if (!closed.isEmpty()) fireOntologiesClosed(new HashSet<Ontology>(ontologies),closed);
     }
 
     protected <T> boolean intersects(Set<T> set1,Set<T> set2) {
@@ -194,14 +230,18 @@
     public synchronized void deleteOntologies(Set<Ontology> ontologies) throws KAON2Exception {
         closeOntologies(ontologies);
         KAON2Exception failure=null;
+        Set<Ontology> deleted=new HashSet<Ontology>();
         for (Ontology ontology : ontologies) {
             try {
                 ((Ontology2)ontology).getDataStore().delete();
+                deleted.add(ontology);
             }
             catch (KAON2Exception e) {
                 failure=e;
             }
         }
+        // Successful deletions are reported even if some other deletion failed.
+        if (!deleted.isEmpty()) fireOntologiesDeleted(deleted);
         if (failure!=null) throw failure;
     }
 
@@ -269,6 +309,90 @@
             node.apply();
             node.ontology.refreshDependencies();
         }
+    }
+
+    // Receives notifications about changes to the set of ontologies open in a connection.
+    // Notifications are delivered after the change is complete, on the thread that made it,
+    // while the connection is locked, so a listener may call back into the connection.
+    public static interface ConnectionListener {
+        // The requested set contains the ontologies that were asked for; the opened set contains
+        // every ontology that became open, including the ontologies opened because they are imported.
+        void ontologiesOpened(OntologyConnection connection,Set<Ontology> requested,Set<Ontology> opened);
+        // The closed set also contains every ontology that was closed because it imports a requested one.
+        void ontologiesClosed(OntologyConnection connection,Set<Ontology> requested,Set<Ontology> closed);
+        // The deleted set contains only the ontologies whose data stores were deleted successfully.
+        void ontologiesDeleted(OntologyConnection connection,Set<Ontology> deleted);
+        void connectionClosed(OntologyConnection connection);
+    }
+
+    // Convenience base class that ignores all notifications.
+    public static class ConnectionAdapter implements ConnectionListener {
+        public void ontologiesOpened(OntologyConnection connection,Set<Ontology> requested,Set<Ontology> opened) {
+        }
+        public void ontologiesClosed(OntologyConnection connection,Set<Ontology> requested,Set<Ontology> closed) {
+        }
+        public void ontologiesDeleted(OntologyConnection connection,Set<Ontology> deleted) {
+        }
+        public void connectionClosed(OntologyConnection connection) {
+        }
+    }
+
+    // Each listener is notified even if an earlier one fails; the first failure is rethrown afterwards.
+    protected void fireOntologiesOpened(Set<Ontology> requested,Set<Ontology> opened) {
+        Set<Ontology> requestedView=Collections.unmodifiableSet(requested);
+        Set<Ontology> openedView=Collections.unmodifiableSet(opened);
+        RuntimeException failure=null;
+        for (ConnectionListener connectionListener : connectionListeners) {
+            try {
+                connectionListener.ontologiesOpened(this,requestedView,openedView);
+            }
+            catch (RuntimeException e) {
+                if (failure==null) failure=e;
+            }
+        }
+        if (failure!=null) throw failure;
+    }
+
+    protected void fireOntologiesClosed(Set<Ontology> requested,Set<Ontology> closed) {
+        Set<Ontology> requestedView=Collections.unmodifiableSet(requested);
+        Set<Ontology> closedView=Collections.unmodifiableSet(closed);
+        RuntimeException failure=null;
+        for (ConnectionListener connectionListener : connectionListeners) {
+            try {
+                connectionListener.ontologiesClosed(this,requestedView,closedView);
+            }
+            catch (RuntimeException e) {
+                if (failure==null) failure=e;
+            }
+        }
+        if (failure!=null) throw failure;
+    }
+
+    protected void fireOntologiesDeleted(Set<Ontology> deleted) {
+        Set<Ontology> deletedView=Collections.unmodifiableSet(deleted);
+        RuntimeException failure=null;
+        for (ConnectionListener connectionListener : connectionListeners) {
+            try {
+                connectionListener.ontologiesDeleted(this,deletedView);
+            }
+            catch (RuntimeException e) {
+                if (failure==null) failure=e;
+            }
+        }
+        if (failure!=null) throw failure;
+    }
+
+    protected void fireConnectionClosed() {
+        RuntimeException failure=null;
+        for (ConnectionListener connectionListener : connectionListeners) {
+            try {
+                connectionListener.connectionClosed(this);
+            }
+            catch (RuntimeException e) {
+                if (failure==null) failure=e;
+            }
+        }
+        if (failure!=null) throw failure;
     }
 
     protected static final List<OntologyLoader> loaders=new ArrayList<OntologyLoader>();
